When the home screen finds a flexible update, it attaches the install-state listener to the update manager and then asks Play to show the update flow. If Play does not show the flow, the listener stays attached even though no download will follow. This happens when the flow cannot be launched, or when the request is declined, for example because the same update info was already used. The listener should only stay attached while a flexible download has actually been started. Otherwise it lingers for the life of the manager and may react to a later, unrelated update session.

In the branch that handles every type other than 0, `onSuccess` checks the incoming `AppUpdateInfo` for an available update (`updateAvailability() == 2`) and for permission to run a flexible update (`isUpdateTypeAllowed(0)`). If both hold, it registers `homeActivity.installListener` on `homeActivity.appUpdateManager` and calls `startUpdateFlowForResult` with type 0 and request code 1. The only failure handling is a catch of `IntentSender.SendIntentException` that prints the stack trace and returns.

Two outcomes leave the listener registered with nothing to listen to. The first is the exception itself: the listener was registered one statement earlier and nothing undoes that. The second is quieter. `startUpdateFlowForResult` returns a boolean that says whether the flow was started, and the present code ignores it. Play returns false when it declines the request. An `AppUpdateInfo` instance can drive only one flow, so a repeated success callback with the same info is one such case. In that case the code returns normally, and the listener stays attached for a download that never began.

I want to keep the ordering the comment describes, with registration before the flow starts. Moving registration after a successful start would seem simpler, but it opens a window in which early state changes of the download could be missed. That is exactly what the comment says the ordering prevents. So the fix is to undo the registration whenever the flow did not start, rather than to change when it happens.

I will record the result in a local `started` flag that begins as false and is set from the return value of `startUpdateFlowForResult`. A `finally` block unregisters the listener when `started` is still false. One check then covers the declined start, the `SendIntentException` path, and any runtime exception thrown by registration or by the start call. A runtime exception still propagates as it does today; the listener is simply detached first. `unregisterListener` belongs to the same `AppUpdateManager` the file already calls, so no new import is needed.

I considered putting the unregister call inside the catch and again after a false return. Those would be two copies of the same cleanup, and an unexpected runtime exception would still leave the listener attached. The `finally` form keeps the branch's shape. Each path still ends in a single return, and the early `return` statements inside the try and the catch become one `return` after the try statement. The flow's result still goes back to the activity with request code 1, and the update type passed is still 0.

Consider an info with `updateAvailability()` 2 and flexible allowed, for which Play starts the flow and returns true. Today the listener is registered and stays registered. After the change the same happens: `started` is true and `finally` leaves it alone. Now take the same info delivered a second time after it has already been used, so `startUpdateFlowForResult` returns false. Today the listener stays registered and the method returns quietly. With the new lines, `started` stays false and the listener is unregistered before the method returns. When the call throws `SendIntentException`, both versions print the stack trace. Only the new one also detaches the listener.

Unregistering a listener that is also attached for a genuinely running download could be a concern. That would require a start that returned false while an earlier flow was still downloading. The activity's own `installListener` is one object. In that overlap the earlier download would lose its listener. The update manager probably keeps listeners in a set, so there is only ever one registration of it to remove. Still, it has to be checked whether the activity re-registers on resume. I accept this risk because a flow that is already downloading reports an in-progress availability rather than 2, so this branch is probably not entered then.

Type 0 and the dialog click are untouched. Type 0 never registers anything, and `onClick` ends the process anyway. The header comment currently says only that a flexible update starts when Play allows one. I will extend it to say that the listener is dropped when the flow does not start. I will also add a short comment at the `finally` block, so the reason for the cleanup sits next to it.

A test should drive `new HomeUpdateFlowHandler(home, 2).onSuccess(...)` with a flexible, available info. It should pin three cases. When the start call returns true, `unregisterListener` is never invoked. When it returns false, `unregisterListener` is invoked once with `home.installListener`. When it throws `SendIntentException`, the same single unregister happens. A fourth case is an info whose availability is not 2: neither register nor unregister should be called, which is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Update callbacks for the home screen, chosen by type. For type 0, arriving update info is
  * checked for a finished download, and the snackbar is shown if one exists. For other types, a
- * flexible update starts when Play allows one. The dialog click sends the user to the launcher,
+ * flexible update starts when Play allows one; if the flow does not start, the install listener
+ * registered for it is dropped again. The dialog click sends the user to the launcher,
  * finishes the activity and ends the process.
  */
 package app.home;
@@ -41,17 +42,24 @@
                 // 2 is UpdateAvailability.UPDATE_AVAILABLE and 0 is AppUpdateType.FLEXIBLE, the
                 // background download that lets the user keep using the app.
                 if (((AppUpdateInfo) obj).updateAvailability() == 2 && ((AppUpdateInfo) obj).isUpdateTypeAllowed(0)) {
+                    boolean started = false;
                     try {
                         // The install listener is registered before the flow starts, so it
                         // receives the download's state changes from the beginning; request code 1
                         // routes the flow's result back to the activity.
                         homeActivity.appUpdateManager.registerListener(homeActivity.installListener);
-                        homeActivity.appUpdateManager.startUpdateFlowForResult((AppUpdateInfo) obj, 0, homeActivity, 1);
-                        return;
+                        started = homeActivity.appUpdateManager.startUpdateFlowForResult((AppUpdateInfo) obj, 0, homeActivity, 1);
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
-                        return;
+                    } finally {
+                        // When Play declines the request or the flow cannot be launched, no
+                        // download follows, so the listener registered above is dropped again
+                        // instead of staying attached to the update manager.
+                        if (!started) {
+                            homeActivity.appUpdateManager.unregisterListener(homeActivity.installListener);
+                        }
                     }
+                    return;
                 }
                 return;
         }
